The podcast mini player ignores calls that arrive before an earlier player transaction has run. A hide or show request made straight after creating the player is lost, and so is a destroy request, which leaves the player on screen. Creating it twice in a row builds two players. Creating it right after destroying it leaves no player at all, and showing it after a destroy reveals an empty host. Create, show, hide and destroy should take effect in the order they are called, however close together. Calls made once everything has settled should behave as they do now.

The podcast player methods all ask the fragment manager for a fragment with `podcastPlayerFragmentTag` and then act on the answer. The answer describes only transactions that have already run. `commit` merely queues a transaction for a later pass of the main looper, and the comment in `createPodcastPlayer` already admits that the new fragment cannot be found by tag until then. So between a call and the execution of its transaction, every other method works from an outdated picture.

The clearest case is `createPodcastPlayer()` followed at once by `changeState` with a `Hide` state. Today `findFragmentByTag` returns null, the `fragment != null` check fails, and neither the hide transaction nor the `View.GONE` assignment happens. When the queue runs, the player is added and visible. If the host view was `VISIBLE`, it stays `VISIBLE`, although the last instruction was to hide. The request is not postponed; it is gone.

The reverse order fails as well. Suppose a player is attached and the screen calls `destroyPodcastPlayer()` and then `createPodcastPlayer()`. The removal is queued, but the tag lookup still finds the old fragment, so `existingFragment` is not null and no new player is scheduled. Once the queue runs, the old player goes away and nothing takes its place. A `Show` in the same window also finds the outgoing fragment and sets the host view to `View.VISIBLE`, which leaves an empty host on screen.

The cheapest fix would be `commitNow`, or `executePendingTransactions` before each lookup. I don't want either. Both throw when the manager is already executing transactions, which is a real possibility if one of these methods is called from a fragment callback. `executePendingTransactions` also forces through transactions that other code has queued on the same manager. Keeping `commit` leaves the execution timing as it is now.

Another option is to store the last requested `PodcastPlayerVisibilityState` and replay it when the player arrives. That repairs create followed by hide, but not create followed by destroy, nor destroy followed by create. It also raises the question of whether a `Hide` sent long before any player exists should affect a later one. Today such a request has no effect, and I want to keep that.

What the methods really need is the player as it will be once the queue has drained. Two pieces of state are enough for that: `scheduledPlayer`, the fragment whose add is queued, and `playersBeingRemoved`, the fragments whose removal is queued. A small helper, `currentPodcastPlayer`, returns `scheduledPlayer` if there is one. Otherwise it returns the tagged fragment, unless that fragment is on its way out. Create, destroy and `changeState` all use this helper in place of the raw lookup.

This works because transactions on one manager run in the order they are committed, and `show`, `hide` and `remove` accept a fragment that has not been attached yet. With create followed by `Hide`, the helper now returns the scheduled fragment, so the queue holds the replace and then the hide, and the host view becomes `View.GONE` immediately. After the queue runs, the fragment is attached and its `isHidden` is true. With create followed by destroy, the queue holds the replace and then the remove, and no player is left.

For destroy followed by create, the attached fragment is in `playersBeingRemoved`, so the helper returns null and a new player is scheduled behind the removal. For two creates in a row, the second call sees `scheduledPlayer` and does nothing. Today it would build a second `PodcastPlayerFragment` and replace the first with it. A show or hide after a destroy now finds no current player, so the host view keeps the visibility it had.

The removals need a set and not a single reference. Take an attached player and the sequence destroy, create, destroy, create inside one pass. Two different fragments are then waiting to be removed. If only the latest were remembered, the final create would find the first one by tag, take it for a live player and skip its work. With the set, both are excluded and the final create goes ahead.

The tracking has to end when the transactions run, because from then on the tag lookup is the right source again. `runOnCommit` fits here: it fires after the transaction has executed, and its only restriction is that the transaction may not go on the back stack, which none of these do. The add callback clears `scheduledPlayer` only if it still refers to that same fragment, because a later destroy and create may have put another one there. I keep the tag as the fallback because a fragment restored by the manager after activity recreation is known only by its tag.

I record the state after `commit` returns. `commit` throws `IllegalStateException` once the manager has saved its state, and recording first would leave a reference to a fragment that is never going to be attached. Recording afterwards is safe because `commit` never runs the transaction synchronously, so the callback cannot fire before the field is set. That reasoning assumes these methods are called on the main thread, which the view access in `changeState` requires anyway.

`supportFragmentManager` is a public property and can be replaced through `setFragmentManager` or directly. A fragment remembered for one manager must not be handed to another, since a transaction rejects a fragment that is attached to a different manager. A setter on the property drops the tracked fragments whenever a different manager is assigned, which covers both routes. A callback that fires later from the old manager is harmless: it removes an entry that is no longer there, or fails the identity check.

The two branches of `changeState` are identical apart from `show` or `hide` and `VISIBLE` or `GONE`. Since both need the new lookup, I move the shared body into `setPodcastPlayerShown` with a Boolean, so the fragment and host view still change together in one place. The comments that say the fragment is identified by tag alone also need correcting, including the one at the top of the file, because a queued add or removal now counts as well.

Tests should issue calls back to back and then run `executePendingTransactions`. Create then `Hide` should give a hidden fragment and a `GONE` host; create then destroy should leave no tagged fragment; destroy then create should leave a new instance; and the four-call sequence above should leave exactly one player. A double create should leave the first instance in place. The settled path needs a case too: create, drain the queue, then `Hide` and `Show`, ending with a visible fragment and a `VISIBLE` host. Finally, assigning a second manager while an add is pending should let create schedule a fresh player there.

@@ -5,8 +5,9 @@
  * `onStateChange` switches between the error message and the web view, while `displayUrl`
  * configures the web view and loads the page. The podcast player is a fragment found by a fixed
  * tag in the supplied fragment manager: `createPodcastPlayer` adds it, `changeState` shows or
- * hides it with its host view, and `destroyPodcastPlayer` removes it. None of these act until
- * `setFragmentManager` has been called.
+ * hides it with its host view, and `destroyPodcastPlayer` removes it. Transactions that are queued
+ * but have not run yet are taken into account, so these calls take effect in the order they are
+ * made. None of these act until `setFragmentManager` has been called.
  */
 package sg.com.selsadex.appbt.views.webView
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import sg.com.selsadex.android.card.views.components.GambitTextView
@@ -43,6 +45,15 @@
      * it is null.
      */
     var supportFragmentManager: FragmentManager? = null
+        set(value) {
+            // Tracked players belong to the manager they were queued on, so they must not be used
+            // in the transactions of another one.
+            if (field !== value) {
+                scheduledPlayer = null
+                playersBeingRemoved.clear()
+            }
+            field = value
+        }
 
     override fun setFragmentManager(fragmentManager: FragmentManager) {
         this.supportFragmentManager = fragmentManager
@@ -127,30 +138,41 @@
 
     override fun createPodcastPlayer() {
         supportFragmentManager?.let {
-            // Check if fragment exists before attempting to add it
-            val existingFragment = it.findFragmentByTag(podcastPlayerFragmentTag)
-            // Adds the player only when no fragment with the tag exists, so repeated calls do not
-            // stack players in the host.
-            if (existingFragment == null) {
+            // A player whose add is still queued counts as existing, and one whose removal is
+            // queued does not, so repeated calls do not stack players in the host.
+            if (currentPodcastPlayer(it) == null) {
+                val player: Fragment = PodcastPlayerFragment.start(isFromArticleDetailToPlayer = false)
                 // Replace swaps out whatever fragment the host container holds. `commit` only
                 // schedules the transaction, so the new fragment cannot be found by tag until the
-                // transaction runs.
+                // transaction runs; `scheduledPlayer` stands in for the lookup until then.
                 it.beginTransaction().replace(
                     com.zb.sph.zaobaosingapore.R.id.playerHostFragment,
-                    PodcastPlayerFragment.start(isFromArticleDetailToPlayer = false),
+                    player,
                     podcastPlayerFragmentTag
-                ).commit()
-            }
-        }
-    }
-
+                ).runOnCommit {
+                    // A later destroy and create may already have scheduled another player.
+                    if (scheduledPlayer === player) {
+                        scheduledPlayer = null
+                    }
+                }.commit()
+                // Recorded only after `commit`, which throws if the state is already saved.
+                scheduledPlayer = player
+            }
+        }
+    }
+
+    /**
+     * Also removes a player whose add is still queued, because the removal runs after the add.
+     */
     override fun destroyPodcastPlayer() {
-        supportFragmentManager?.let {
-            val fragment = it.findFragmentByTag(podcastPlayerFragmentTag)
-            if (fragment != null) {
-                it.beginTransaction().remove(fragment).commit()
-            }
-        }
+        val manager = supportFragmentManager ?: return
+        val player = currentPodcastPlayer(manager) ?: return
+        manager.beginTransaction()
+            .remove(player)
+            .runOnCommit { playersBeingRemoved.remove(player) }
+            .commit()
+        playersBeingRemoved.add(player)
+        scheduledPlayer = null
     }
 
     /**
@@ -163,35 +185,52 @@
     }
 
     /**
-     * The fragment and its host view change together. If no tagged fragment exists, neither
-     * changes and the host view keeps its current visibility.
+     * The fragment and its host view change together. If there is no current player, or its
+     * removal is already queued, neither changes and the host view keeps its current visibility.
      */
     override fun changeState(state: PodcastPlayerVisibilityState) {
         when (state) {
-            is PodcastPlayerVisibilityState.Show -> {
-                supportFragmentManager?.let {
-                    val fragment = it.findFragmentByTag(podcastPlayerFragmentTag)
-                    if (fragment != null) {
-                        it.beginTransaction().show(fragment).commit()
-                        rootView?.findViewById<View>(viewPlayerHostFragmentId)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            is PodcastPlayerVisibilityState.Hide -> {
-                supportFragmentManager?.let {
-                    val fragment = it.findFragmentByTag(podcastPlayerFragmentTag)
-                    if (fragment != null) {
-                        it.beginTransaction().hide(fragment).commit()
-                        rootView?.findViewById<View>(viewPlayerHostFragmentId)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same tag is used by create, destroy and `changeState`, so all three act on one fragment
-     * instance.
+            is PodcastPlayerVisibilityState.Show -> setPodcastPlayerShown(true)
+            is PodcastPlayerVisibilityState.Hide -> setPodcastPlayerShown(false)
+        }
+    }
+
+    private fun setPodcastPlayerShown(isShown: Boolean) {
+        val manager = supportFragmentManager ?: return
+        val player = currentPodcastPlayer(manager) ?: return
+        val transaction = manager.beginTransaction()
+        if (isShown) {
+            transaction.show(player)
+        } else {
+            transaction.hide(player)
+        }
+        transaction.commit()
+        rootView?.findViewById<View>(viewPlayerHostFragmentId)?.visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The player as it will be once all queued transactions have run, or null if there will be
+     * none.
+     */
+    private fun currentPodcastPlayer(manager: FragmentManager): Fragment? =
+        scheduledPlayer
+            ?: manager.findFragmentByTag(podcastPlayerFragmentTag)?.takeIf { it !in playersBeingRemoved }
+
+    /**
+     * The player whose add is queued but has not run; null at all other times.
+     */
+    private var scheduledPlayer: Fragment? = null
+
+    /**
+     * Players whose removal is queued but has not run. Alternating destroy and create calls can
+     * leave more than one waiting.
+     */
+    private val playersBeingRemoved = mutableSetOf<Fragment>()
+
+    /**
+     * Create adds the player under this tag, and `currentPodcastPlayer` uses it to find a player
+     * that is already attached, including one restored by the fragment manager.
      */
     private val podcastPlayerFragmentTag = "PODCAST_PLAYER_FRAGMENT"
 
